The device info upload body always sends the COS version as a copy of the firmware version. Callers can only report a different COS version by reaching into the Sdk part after construction. The copy is also made only once. If the firmware version is changed later, the COS version keeps the old value, and the upload reports two versions that no longer match.

I want two things. Callers should be able to give a COS version when they build the body. Leaving it out should keep today's output. And while no COS version has been given, a later firmware change should carry over to the COS version.

Today the four-argument constructor copies `firmwareVersion` into two places, `setFirmwareVersion` and `setCosVersion`. With a firmware version of "1.2", both FirmWareVersion and CosVersion serialize as "1.2". That is the only point where the two values are tied. After construction they are separate fields on `DeviceInfoUploadInfo`. Nothing records that CosVersion was meant to mirror the firmware.

That causes two problems. First, a caller whose device does have a separate COS version has no way to pass it in. It has to build the body and then call `getSdk().setCosVersion(...)`. The constructor comment admits this is the only route. Second, the copy goes stale. Suppose someone builds the body with "1.2" and then calls `getSdk().setFirmwareVersion("1.3")`. FirmWareVersion is now "1.3" but CosVersion is still "1.2". The pairing the constructor set up is lost without any warning.

I want the link to live in the info object itself rather than in a single constructor line. `DeviceInfoUploadInfo` gets a boolean that says whether the COS version still follows the firmware version. While it is true, `setFirmwareVersion` writes the same value into `cosVersion`. An explicit `setCosVersion` call turns it off, because once a caller has named a COS version, a later firmware change must not overwrite it. A small method turns following back on and copies the current firmware value right away. A read-only query reports the current state.

The flag must never reach the wire. The request format is fixed by whatever server parses it, and this change must not add an element. The class already relies on XStream annotations for its element names, so I mark the flag with `XStreamOmitField` from the same annotation package. That needs one new import next to the existing `XStreamAlias` one. I prefer this to the `transient` keyword. The file already speaks XStream annotations, and an explicit omit annotation states the intent better.

The flag's initial value matters in two ways. A `DeviceInfoUploadInfo` made with `new` runs the field initializer, so following starts as true. That is what the body's own `sdk` field and any replacement given to `setSdk` get. If XStream ever reads one of these objects back, it probably skips initializers, so the flag would be false. I chose the meaning so that false is the safe reading: a COS version loaded from XML counts as explicit and is never overwritten by a later firmware change. Naming the flag the other way round, as "overridden", would make the uninitialised case the dangerous one.

For construction I add a five-argument constructor that takes `cosVersion` between `firmwareVersion` and `channel`. The existing four-argument constructor delegates to it with `null`. Its signature stays exactly as it is, so `new DeviceInfoUploadBody(mobile, cityCode, firmwareVersion,channel)` in the request class still compiles and produces the same body. The arities differ, so there is no overload ambiguity between the two.

Inside the new constructor, the firmware value goes through `setFirmwareVersion`. While following is still on, that fills CosVersion as well. Only a non-null `cosVersion` is then passed to `setCosVersion`, which stores it and stops the following. So `null` means "same as firmware", matching today's behaviour. Any other value is sent as given, including an empty string. I deliberately do not treat empty as absent. The rest of the constructor stores arguments unchecked, and I keep that consistent rather than adding validation here.

I considered an alternative: keep the one-time copy and just add the fifth parameter. That covers the first problem but leaves the stale copy. That is the more surprising one, because the constructor's comment promises the two fields are paired. I also considered making `getCosVersion` return the firmware value when the COS field is unset. XStream serializes fields, not getters, though, so the XML would still show whatever the field holds. The value has to be kept in the field itself.

Some examples. Under the present lines, the four-argument constructor with "1.2" followed by `getSdk().setFirmwareVersion("1.3")` gives FirmWareVersion "1.3" and CosVersion "1.2". Under the new lines the same calls give "1.3" for both. With the new constructor and a COS version of "5.0" and firmware "1.2", the body sends "1.2" and "5.0". A later `setFirmwareVersion("1.3")` gives "1.3" and "5.0", because the COS version was named explicitly. Calling the follow method after that gives "1.3" for both, and further firmware changes carry over again.

One caller-visible difference is intended. Code that changes the firmware version on the Sdk part of a body built with the four-argument constructor now sees CosVersion change too. Nothing in the constructor path changes: SdkMac is still set to the empty string, and mobile, channel and city code are set in the same order as before. With no explicit COS version, the XML element set and its values for a freshly built body are identical to today's.

Several comments become false and need mending. The constructor comment says a different COS version can only be set through `setCosVersion` after construction. That is no longer true, so it moves into the new constructor and describes the following rule instead. The `setSdk` comment is still right that replacing the info discards the constructor's values. It should add that the replacement brings its own following state, which for an object from `new` means following is on. The Javadoc for the firmware and COS setters also needs a sentence each about the side effect and about ending the following.

The inner class stays package-private and its field names are untouched, so serialization keeps the same aliases and order for the existing elements. The new methods are public like the existing accessors. They are still only reachable where the class itself is, which is probably just this package.

A test should pin down these cases. The four-argument constructor still produces equal FirmWareVersion and CosVersion. The five-argument constructor with `null` behaves the same. A non-null COS version survives a later firmware change. The follow method re-syncs immediately. Serializing the body emits no element for the flag. I would also check that an empty-string COS version is kept as empty and not replaced by the firmware value.

@@ -1,6 +1,7 @@
 package com.s.sdk.http.sdk;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
 import com.s.app.xml.message.BaseMessage;
 
 /**
@@ -15,22 +16,44 @@
 
     /**
      * 构造函数
+     * 
+     * COS版本号与固件版本号保持一致
      */
     public DeviceInfoUploadBody(String mobile, String cityCode, String firmwareVersion ,String channel)
     {
+        this(mobile, cityCode, firmwareVersion, null, channel);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param mobile 手机号码
+     * @param cityCode 城市编码
+     * @param firmwareVersion 固件版本号
+     * @param cosVersion COS版本号，为null时与固件版本号保持一致
+     * @param channel 渠道号
+     */
+    public DeviceInfoUploadBody(String mobile, String cityCode, String firmwareVersion, String cosVersion,
+        String channel)
+    {
         // Arguments are stored as given with no checks, so null or empty values are sent
-        // unchanged.
+        // unchanged. The only exception is a null cosVersion, which means "same as firmware".
         sdk.setMobile(mobile);
         sdk.setChannel(channel);
         // SdkMac is always the empty string in this body. DeviceInfoUploadRequest sends the MAC
         // only as the head's device type.
         sdk.setSdkMac("");
         sdk.setCityCode(cityCode);
+        // While the COS version follows the firmware version, setFirmwareVersion also fills
+        // CosVersion. For example, a firmwareVersion of "1.2" with a null cosVersion sends both
+        // fields as "1.2", and a later firmware change is carried over as well.
         sdk.setFirmwareVersion(firmwareVersion);
-        // CosVersion is given the same value as FirmWareVersion. For example, a firmwareVersion of
-        // "1.2" sends both fields as "1.2". A different COS version can only be set through
-        // setCosVersion after construction.
-        sdk.setCosVersion(firmwareVersion);
+        if (null != cosVersion)
+        {
+            // An explicit COS version is sent as given and is no longer overwritten by later
+            // firmware changes.
+            sdk.setCosVersion(cosVersion);
+        }
     }
 
     /**
@@ -51,12 +74,15 @@
     public void setSdk(DeviceInfoUploadInfo sdk)
     {
         // Replacing sdk discards every value set by the constructor, including the paired firmware
-        // and COS versions.
+        // and COS versions. The replacement brings its own state of whether the COS version follows
+        // the firmware version; a newly created info follows it.
         this.sdk = sdk;
     }
 
     /**
      * DeviceInfoUpload sdk信息
+     * 
+     * 未显式设置COS版本号时，COS版本号跟随固件版本号
      * 
      */
     @XStreamAlias(value = "Sdk")
@@ -87,6 +113,14 @@
         private String cosVersion;
 
         /**
+         * COS版本号是否跟随固件版本号，不参与序列化。
+         * 
+         * 新建对象时为true；未经初始化（如反序列化）时为false，即视为已显式设置COS版本号。
+         */
+        @XStreamOmitField
+        private boolean cosVersionFollowsFirmware = true;
+
+        /**
          * 获取mobile
          *
          * @return 返回mobile
@@ -178,12 +212,18 @@
 
         /**
          * 设置 firmware version
+         * 
+         * COS版本号跟随固件版本号时，同时设置COS版本号
          *
          * @param firmwareVersion
          */
         public void setFirmwareVersion(String firmwareVersion)
         {
             this.firmwareVersion = firmwareVersion;
+            if (cosVersionFollowsFirmware)
+            {
+                this.cosVersion = firmwareVersion;
+            }
         }
 
         /**
@@ -198,12 +238,34 @@
 
         /**
          * 设置 cos version
+         * 
+         * 设置后COS版本号不再跟随固件版本号
          *
          * @param cosVersion
          */
         public void setCosVersion(String cosVersion)
         {
             this.cosVersion = cosVersion;
+            this.cosVersionFollowsFirmware = false;
+        }
+
+        /**
+         * 恢复COS版本号跟随固件版本号，并立即使用当前固件版本号
+         */
+        public void followFirmwareVersion()
+        {
+            this.cosVersionFollowsFirmware = true;
+            this.cosVersion = firmwareVersion;
+        }
+
+        /**
+         * 获取COS版本号是否跟随固件版本号
+         *
+         * @return 跟随时返回true
+         */
+        public boolean isCosVersionFollowingFirmware()
+        {
+            return cosVersionFollowsFirmware;
         }
     }
 }
